The handler declares a "filePath" command parameter but never reads it. Whatever the command carries, it always shows the selection dialog. This means a menu contribution, key binding or another plug-in cannot open a known main node file through this command.

When the parameter is present, the handler should open the named file directly, without the dialog. The path may be a workspace path or a file system location inside the workspace. An unusable path should fail as an execution error, not be silently ignored. Without the parameter, including when run as a window action, the current dialog behaviour should stay as it is.

Today `execute` ignores its `ExecutionEvent` entirely. It calls `queryFileResource`, which opens a `FilteredMainNodesSelectionDialog` on the workspace root. It keeps only the `IFile` entries of the result and hands each one to `AppEditorHelper.getEditor().openResource`. Meanwhile the class defines `PARAM_ID_FILE_PATH = "filePath"`, and nothing refers to it. The constant shows the intent: the command was meant to accept a file path. Today that path has no effect, and a parameterised invocation still pops up the dialog.

What I want is a second input route in `execute`. If `event.getParameter(PARAM_ID_FILE_PATH)` returns a value, that value names the one file to open and the dialog is skipped. If it returns null, the current dialog route runs unchanged. The action delegate `run(IAction)` builds a bare `new ExecutionEvent()`, whose parameter map is empty, so `getParameter` yields null there. The window action therefore keeps showing the dialog. The comment in `run` should say so, because it now matters why that path never takes the parameter route.

To keep `execute` readable, I move the dialog-result filtering into a small private helper. It returns the list of files, and `queryFileResource` stays exactly as it is. `execute` then only decides where the list comes from. The window and page checks and the opening loop stay in place. The existing comment "Nothing is opened on cancel, no active window, or a selection with no files" still describes the dialog route. On the parameter route the list always holds exactly one file, or an exception has already been thrown.

Resolving the string to an `IFile` is the real work. I first trim it. An empty or blank parameter is almost certainly a contribution mistake, so I throw an `ExecutionException` rather than falling back to the dialog. Falling back would hide the misconfiguration. I then build a `Path` from it and look it up with `IWorkspaceRoot.findMember`. That is how resources are named inside the workbench, as in "/project/folder/file". `findMember` accepts any path without the two-segment restriction that `getFile` has. It returns null when nothing exists there, so it also tells me whether the file exists.

If `findMember` finds something that is not an `IFile`, such as a folder, a project or the root itself for "/", I throw "not a file: " followed by the path. This mirrors the dialog route, which drops non-file selections. Here, though, there is only one named target, so silently opening nothing would be confusing.

If `findMember` finds nothing and the path is absolute, I try `getFileForLocation`. This lets a caller that only knows a file system location, such as an external tool, still open the file, as long as it lies inside the workspace. That method returns a handle even for a location with no file behind it, so I also require `exists()`. If neither lookup yields an existing file, I throw "no such file in the workspace: " with the trimmed path.

I considered using `root.getFile(path)` directly. It throws `IllegalArgumentException` for paths with fewer than two segments, and it returns handles for missing files. That would need more special-casing than `findMember` and would still not cover file system locations. I also considered accepting several paths in one parameter with a separator. A single path matches the singular name "filePath" and keeps the parameter format simple. Several files can still be opened through the dialog.

I do not add a check that the named file is really a "main node". Which files count as main nodes is probably decided inside `FilteredMainNodesSelectionDialog`, and nothing in this class exposes that rule. The editor returned by `AppEditorHelper.getEditor()` is probably better placed to reject an unsuitable resource than a guess made here. A caller naming a file explicitly takes responsibility for it.

One difference a caller could notice: on the dialog route, a missing active window makes `queryFileResource` return null, so nothing happens and no exception is thrown. On the parameter route the dialog is skipped, so the first window check is the one in `execute`. A parameterised invocation with no active window therefore throws "no active workbench window". That is the existing message and the existing check, just now reached in this case. Throwing is right here, because the caller asked for a specific file and it could not be opened.

As an example, take a workspace with a project "demo" containing "nodes/main.node", and a command invocation with filePath "/demo/nodes/main.node". Today the parameter is ignored, the selection dialog appears, and the file opens only if the user picks it again. With the new code, `findMember` returns the `IFile`, the list holds that one file, and `openResource` is called on it without any dialog.

Second example: filePath "/demo/nodes" with surrounding spaces. Today the dialog is shown as well. With the new code the string is trimmed to "/demo/nodes", and `findMember` returns an `IFolder`. `execute` then throws an `ExecutionException` with the message "not a file: /demo/nodes", and no editor is asked to open anything. When the same command comes from the window action, `run` catches that kind of exception, but the action never sets the parameter, so it never gets there.

The comments and documentation need to follow the behaviour. The class comment currently says files are "chosen in a selection dialog", which becomes only half true. The constant gets a comment describing the accepted path forms and the fallback to the dialog. The `run` comment explains that the action carries no parameters. All new exception messages follow the file's style of lower-case English text marked `//$NON-NLS-1$`. The change needs imports for `IWorkspaceRoot`, `IPath` and `Path`, all from the resources and runtime bundles the file already uses.

Tests should pin down several cases. An event without the parameter still goes to the dialog. A workspace path to an existing file opens it without a dialog. Surrounding whitespace is tolerated. A blank value, a folder path, the root "/" and a non-existent path each produce an `ExecutionException` with the expected message. An absolute file system location of a workspace file resolves through `getFileForLocation`. And `run(IAction)` keeps its dialog behaviour.

@@ -15,8 +15,11 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,14 +31,20 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens main node files chosen in a selection dialog, usable both as a command handler and as a
- * workbench window action.
+ * Opens main node files, usable both as a command handler and as a workbench window action. When
+ * the command carries a file path parameter the named file is opened directly; otherwise the files
+ * are chosen in a selection dialog.
  */
 public class OpenMainNodeHandler extends Action implements IHandler, IWorkbenchWindowActionDelegate {
 
     // Constants ------------------------------------------------------------------------
 
 
+    /**
+     * Id of the optional command parameter naming the file to open, either as a workspace path such as
+     * <code>/project/folder/file</code> or as a file system location inside the workspace. When the
+     * parameter is absent, a selection dialog is shown instead.
+     */
     private static final String PARAM_ID_FILE_PATH = "filePath"; //$NON-NLS-1$
 
 
@@ -76,6 +85,81 @@
      * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
      */
     public final Object execute(final ExecutionEvent event) throws ExecutionException {
+        final List files;
+        final String filePath = event.getParameter(PARAM_ID_FILE_PATH);
+        if (filePath != null) {
+            // A path given with the command opens that file without asking the user; a path that
+            // does not name a workspace file fails the execution.
+            files = new ArrayList();
+            files.add(resolveFile(filePath));
+        } else {
+            files = queryFiles();
+        }
+        // Nothing is opened on cancel, no active window, or a selection with no files.
+        if (files.size() > 0) {
+            // Get the active workbench window.
+            final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            if (window == null) {
+                throw new ExecutionException("no active workbench window"); //$NON-NLS-1$
+            }
+
+            // Get the active workbench page.
+            final IWorkbenchPage page = window.getActivePage();
+            if (page == null) {
+                throw new ExecutionException("no active workbench page"); //$NON-NLS-1$
+            }
+
+            // Open each selected file in the editor.
+            Iterator it = files.iterator();
+            while (it.hasNext()) {
+                AppEditor editor = AppEditorHelper.getEditor();
+                IFile file = (IFile)it.next();
+                editor.openResource(file);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
+     */
+    public final void init(final IWorkbenchWindow window) {
+    }
+
+    /**
+     * Opens a file selection dialog for selecting a main node file.
+     * 
+     * @return The selection provided by the dialog; <code>null</code> if there is no active window or the user cancels the dialog.
+     */
+    private final Object[] queryFileResource() {
+        // With no active window there is no shell to parent the dialog, so the dialog is not
+        // shown.
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+        if (window == null) {
+            return null;
+        }
+
+        final Shell parent = window.getShell();
+        IContainer input = ResourcesPlugin.getWorkspace().getRoot();
+        final FilteredMainNodesSelectionDialog dialog =
+                new FilteredMainNodesSelectionDialog(parent, true, input, IResource.FILE, null);
+        dialog.setTitle(Messages.OpenMainNodeHandler_OpenTransformerObject);
+
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+
+        return dialog.getResult();
+    }
+
+    /**
+     * Lets the user choose files in the selection dialog.
+     * 
+     * @return The files among the selected resources; empty if there is no active window, the user cancels the dialog or no
+     *         file was selected.
+     */
+    private final List queryFiles() {
         final List files = new ArrayList();
         Object[] result = queryFileResource();
         if (result != null) {
@@ -87,62 +171,7 @@
                 }
             }
         }
-        // Nothing is opened on cancel, no active window, or a selection with no files.
-        if (files.size() > 0) {
-            // Get the active workbench window.
-            final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            if (window == null) {
-                throw new ExecutionException("no active workbench window"); //$NON-NLS-1$
-            }
-
-            // Get the active workbench page.
-            final IWorkbenchPage page = window.getActivePage();
-            if (page == null) {
-                throw new ExecutionException("no active workbench page"); //$NON-NLS-1$
-            }
-
-            // Open each selected file in the editor.
-            Iterator it = files.iterator();
-            while (it.hasNext()) {
-                AppEditor editor = AppEditorHelper.getEditor();
-                IFile file = (IFile)it.next();
-                editor.openResource(file);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
-     */
-    public final void init(final IWorkbenchWindow window) {
-    }
-
-    /**
-     * Opens a file selection dialog for selecting a main node file.
-     * 
-     * @return The selection provided by the dialog; <code>null</code> if there is no active window or the user cancels the dialog.
-     */
-    private final Object[] queryFileResource() {
-        // With no active window there is no shell to parent the dialog, so the dialog is not
-        // shown.
-        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-        if (window == null) {
-            return null;
-        }
-
-        final Shell parent = window.getShell();
-        IContainer input = ResourcesPlugin.getWorkspace().getRoot();
-        final FilteredMainNodesSelectionDialog dialog =
-                new FilteredMainNodesSelectionDialog(parent, true, input, IResource.FILE, null);
-        dialog.setTitle(Messages.OpenMainNodeHandler_OpenTransformerObject);
-
-        if (dialog.open() != Window.OK) {
-            return null;
-        }
-
-        return dialog.getResult();
+        return files;
     }
 
     /**
@@ -162,12 +191,50 @@
     }
 
     /**
+     * Resolves the value of the file path parameter to an existing workspace file.
+     * 
+     * @param filePath The parameter value, a workspace path or a file system location inside the workspace.
+     * @return The named file.
+     * @throws ExecutionException If the value is blank, names something other than a file, or names no existing file in the
+     *         workspace.
+     */
+    private final IFile resolveFile(final String filePath) throws ExecutionException {
+        final String trimmed = filePath.trim();
+        if (trimmed.length() == 0) {
+            throw new ExecutionException("empty file path parameter"); //$NON-NLS-1$
+        }
+        final IPath path = new Path(trimmed);
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+        // A workspace path is tried first, as this is how resources are named inside the
+        // workbench.
+        final IResource member = root.findMember(path);
+        if (member != null) {
+            if (member instanceof IFile) {
+                return (IFile)member;
+            }
+            throw new ExecutionException("not a file: " + trimmed); //$NON-NLS-1$
+        }
+
+        // Otherwise the path may be the file system location of a file inside the workspace. The
+        // returned handle may point to a missing file, so its existence is checked.
+        if (path.isAbsolute()) {
+            final IFile file = root.getFileForLocation(path);
+            if (file != null && file.exists()) {
+                return file;
+            }
+        }
+        throw new ExecutionException("no such file in the workspace: " + trimmed); //$NON-NLS-1$
+    }
+
+    /**
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public final void run(final IAction action) {
         try {
-            // Any ExecutionException, such as no active page, is swallowed here, so the action
-            // fails silently.
+            // The action carries no file path parameter, so it always lets the user choose the
+            // files in the selection dialog. Any ExecutionException, such as no active page, is
+            // swallowed here, so the action fails silently.
             execute(new ExecutionEvent());
         } catch (ExecutionException e) {
             // nothing to do
